The postage-change row repeats itself in several places. The tap and the long press each build and hand over an Intent in the same way, differing only in the action text. The new and old postage are formatted by two copies of the same expression, the text views are looked up with the same cast each time, and the unread dot takes a full branch for one visibility value. A later change to any of these can easily reach one copy and miss the other. Have each rule stated once, with everything the row shows and reports staying exactly as it is today.

The row does three jobs: it looks up its child views, it binds one item to them, and it reports a tap or a long press through the listener. Each job contains something written out more than once. None of it is wrong today, so this is purely about making the class harder to break, and my first constraint is that nothing observable moves.

The clearest repetition is in the two click handlers. Both create an Intent, set an action string on it, store it on mData with setIntent, and call onSelectionChanged with mData and true. The only real difference in that sequence is the action text. The sequence is effectively a small contract with whoever listens: the Intent must be on the item before the listener is told. Having it in two bodies means the ordering has to be kept right twice.

The handlers do differ around that sequence, and those differences have to survive. The tap hides the unread dot first; the long press does not touch it. The long press checks mListener for null before doing anything, while the tap has no such check and fails with a NullPointerException if no listener is set. I therefore share only the common steps, in a private method called notifySelection that takes the action, and leave the dot and the null check in the handlers where they already sit.

It is tempting to move the null check into the shared method, since that would make the long press one line shorter. I decide against it because it would quietly change the tap: a row with no listener would swallow the tap rather than fail. That may be a reasonable thing to want, but it is a behaviour decision and does not belong in a tidy-up. A comment on the shared method says that it performs no check, so the asymmetry is visible rather than accidental.

With the sequence shared, the two long action strings are the only thing telling the gestures apart, so I give them names as private constants. The values must remain character for character the same, because the receiving side probably compares against them. Taking the tap as an example: today mData ends up with an Intent whose action is com.sylalin.app.intent.action.systemmessage.goto.order.detailed, and afterwards it is that same text, read from ACTION_ORDER_DETAILED. A long press likewise still carries com.sylalin.app.intent.action.order.longclick.

The postage formatting is the second repetition. Both prices go through the same chain: parse the string as a double, format it with two decimals, put the yen sign and a space in front. If someone later wants another precision or a fixed locale, changing just one of the two would make the new and the struck-through price disagree within a single row. A formatPostage method that takes the raw string and returns the finished text removes that possibility.

Working through values, a new postage of "12.5" gives "¥ 12.50" today in a locale that uses a point, and formatPostage("12.5") returns the same text, since the expression inside is unchanged. An old postage of "8" gives "¥ 8.00" both ways. In a locale with a decimal comma the first becomes "¥ 12,50" before and after, because I keep the String.format call that relies on the default locale.

The failure cases matter as well. A string that is not a number still throws NumberFormatException, and null still throws NullPointerException, both from Double.parseDouble. The order holds too: the new postage is set before the old one is parsed, so a bad old value still leaves the new price already on screen when the exception escapes. The existing comment describing all this belongs with the rule, so it moves onto formatPostage in place of sitting above the two calls.

The view lookup is milder, but five consecutive assignments repeat the TextView cast around findViewById. I considered a generic lookup that would cover the ImageView for the dot as well, yet that needs an unchecked cast and a suppressed warning to save a single cast. A findTextView method with a concrete return type handles the five repeated ones and stays fully checked. The dot keeps its own explicit cast, which is honest about it being the only view of its type here.

The unread dot is the last piece. The branch on data.isRead() calls setVisibility on the same view in both arms and varies only the argument, so a conditional expression says it directly: GONE when read, VISIBLE otherwise. An item with isRead() true gives GONE under both forms. It is important that VISIBLE is still set explicitly for unread items, because a tap hides the dot on screen and a row bound again to an unread item has to show it once more. The comment above the branch remains true.

As for what surrounds the class, SystemMessageActivity hands this class's name to setViewName, so the row is probably created by reflection from that name. That is a good reason to leave the class name and its public methods alone and to keep everything new private. No import is needed either, since the types involved are already used here. I see nothing in other files that should have to follow.

A test should pin down the points where sharing code could slip. Binding an item with postages "12.5" and "8" should show the two texts above under a point-decimal locale. A tap should reach the listener once, with the detail action already on the item and the dot gone; a long press should reach it once with the long-click action and the dot unchanged. Without a listener, the long press should still return true without failing. Binding a read item and then an unread one should bring the dot back.

@@ -32,6 +32,18 @@
 
 public class ItemMsgNewPostage extends RelativeLayout implements OnClickListener,
         OnLongClickListener, Populatable<SelectableData>, Selectable<SelectableData> {
+
+    /**
+     * Action set on the item's Intent by a tap.
+     */
+    private static final String ACTION_ORDER_DETAILED =
+            "com.sylalin.app.intent.action.systemmessage.goto.order.detailed";
+
+    /**
+     * Action set on the item's Intent by a long press.
+     */
+    private static final String ACTION_ORDER_LONG_CLICK =
+            "com.sylalin.app.intent.action.order.longclick";
 
     private TextView mTvMsgName;
     
@@ -69,11 +81,11 @@
     private void initView() {
         View xContentView = LayoutInflater.from(getContext()).inflate(
                 R.layout.item_msg_new_postage, null);
-        mTvMsgName = (TextView) xContentView.findViewById(R.id.tv_msg_name);
-        mTvMsgContent = (TextView) xContentView.findViewById(R.id.tv_msg_content);
-        mTvCreateTime = (TextView) xContentView.findViewById(R.id.tv_msg_time);
-        mTvNewpostage = (TextView) xContentView.findViewById(R.id.tv_newpostage);
-        mTvOldpostage = (TextView) xContentView.findViewById(R.id.tv_oldpostage);
+        mTvMsgName = findTextView(xContentView, R.id.tv_msg_name);
+        mTvMsgContent = findTextView(xContentView, R.id.tv_msg_content);
+        mTvCreateTime = findTextView(xContentView, R.id.tv_msg_time);
+        mTvNewpostage = findTextView(xContentView, R.id.tv_newpostage);
+        mTvOldpostage = findTextView(xContentView, R.id.tv_oldpostage);
         mIvRedPoint = (ImageView) xContentView.findViewById(R.id.red_point);
         
         addView(xContentView);
@@ -82,31 +94,45 @@
     private void setData(LeagueAcceptData data) {
         mTvMsgName.setText(data.getName());
         mTvMsgContent.setText(data.getContent());
-        // The postage strings are parsed as doubles and printed with two decimals, so "12.5"
-        // becomes "¥ 12.50". A non-numeric string throws NumberFormatException, and null throws
-        // NullPointerException. String.format uses the default locale, so some locales print a
-        // comma as the decimal separator.
-        mTvNewpostage.setText("¥ " + String.format("%.2f", Double.parseDouble(data.getNewPostage())));
-        mTvOldpostage.setText("¥ " + String.format("%.2f", Double.parseDouble(data.getOldPostage())));
+        mTvNewpostage.setText(formatPostage(data.getNewPostage()));
+        mTvOldpostage.setText(formatPostage(data.getOldPostage()));
         // Paint.setFlags replaces the whole flag set instead of adding one, which leaves
         // strike-through as the only flag on this TextView's paint.
         mTvOldpostage.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
         mTvCreateTime.setText(ScreenUtils.formatTime(data.getCreateTime()));
         
         // The dot is visible only while the item is unread.
-        if (data.isRead()){
-            mIvRedPoint.setVisibility(View.GONE);
-        }else{
-            mIvRedPoint.setVisibility(View.VISIBLE);
-        }
+        mIvRedPoint.setVisibility(data.isRead() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The postage string is parsed as a double and printed with two decimals, so "12.5" becomes
+     * "¥ 12.50". A non-numeric string throws NumberFormatException, and null throws
+     * NullPointerException. String.format uses the default locale, so some locales print a comma
+     * as the decimal separator.
+     */
+    private static String formatPostage(String postage) {
+        return "¥ " + String.format("%.2f", Double.parseDouble(postage));
+    }
+
+    private static TextView findTextView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
     }
 
     @Override
     public void onClick(View view) {
         // The dot is hidden on screen only; mData's read flag stays as it was.
         mIvRedPoint.setVisibility(View.GONE);
+        notifySelection(ACTION_ORDER_DETAILED);
+    }
+
+    /**
+     * Puts an Intent with the given action on mData, then passes mData to the listener. mListener
+     * is not checked for null here.
+     */
+    private void notifySelection(String action) {
         Intent intent = new Intent();
-        intent.setAction("com.sylalin.app.intent.action.systemmessage.goto.order.detailed");
+        intent.setAction(action);
         mData.setIntent(intent);
         mListener.onSelectionChanged(mData, true);
     }
@@ -117,10 +143,7 @@
     @Override
     public boolean onLongClick(View view) {
         if (mListener != null) {
-            Intent intent = new Intent();
-            intent.setAction("com.sylalin.app.intent.action.order.longclick");
-            mData.setIntent(intent);
-            mListener.onSelectionChanged(mData, true);
+            notifySelection(ACTION_ORDER_LONG_CLICK);
         }
         // Consuming the long press stops a click from following it.
         return true;
